The button's background colour handling repeats itself: applying an appearance immediately sets the colour separately for each platform level, and reading and writing the colour each fetch and cast the background on their own. State each step once, with no change in behaviour, so future changes can't drift apart.

In applyImmediately, both sides of the LOLLIPOP check call setRoundedBackgroundColor(backgroundColor), and the only real difference is that the newer side also calls setElevation(elevation). The branch therefore looks as if the colour depends on the platform level, when only the elevation does. Just below, setRoundedBackgroundColor and getRoundedBackgroundColor each cast getBackground() to RoundedGradientDrawable before using it, so the assumption about the drawable type lives in two places, while the warning about ClassCastException sits on only one of them.

I set the colour unconditionally first and keep the version check around the elevation alone. With backgroundColor 0xFF202020 and elevation 8f, API 19 sets the colour and leaves elevation alone, and API 21 sets the colour and then the elevation; both hold under the present lines and the new ones. The order on newer platforms stays colour first, so a wrong drawable type still fails before the elevation is touched.

For the cast, I put it in one small private accessor that both colour methods go through, and the ClassCastException remark moves there, where it covers reading as well as writing. Keeping the drawable in a field would also avoid the repeated cast, but a field could go stale if someone replaced the background, and the failure would then be silent instead of an exception. Asking getBackground() each time keeps today's behaviour. setRoundedBackgroundColor keeps its name and public signature, since other code may call it. The comment above setBackground names both colour methods as doing the cast, which stops being true, so it has to point at the accessor instead.

I leave the textColor parameter alone even though applyImmediately does not use it, because dropping it is a separate question from the repetition. A test should pin down that the colour is applied on both sides of the LOLLIPOP boundary, that elevation changes only from that level up, and that a background of another type still raises ClassCastException.

@@ -106,8 +106,8 @@
         RoundedGradientDrawable roundedGradientDrawable = new RoundedGradientDrawable();
         roundedGradientDrawable.setColor(mButtonAppearanceHelper.getUnfocusedBackgroundColor());
         roundedGradientDrawable.setCornerRadius(resources.getDimension(R.dimen.common_button_corner_radius));
-        // The background has to stay a RoundedGradientDrawable, because setRoundedBackgroundColor
-        // and getRoundedBackgroundColor both cast getBackground() to that type.
+        // The background has to stay a RoundedGradientDrawable, because getRoundedBackground casts
+        // getBackground() to that type.
         setBackground(roundedGradientDrawable);
 
         setFocusable(true);
@@ -211,25 +211,25 @@
     }
 
     private void applyImmediately(int textColor, int backgroundColor, float elevation) {
+        setRoundedBackgroundColor(backgroundColor);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setRoundedBackgroundColor(backgroundColor);
             setElevation(elevation);
         }
-        else {
-            setRoundedBackgroundColor(backgroundColor);
-        }
     }
 
     public void setRoundedBackgroundColor(@ColorInt int roundedBackgroundColor) {
+        getRoundedBackground().setColor(roundedBackgroundColor);
+    }
+
+    private int getRoundedBackgroundColor() {
+        return getRoundedBackground().getHackedColor();
+    }
+
+    private RoundedGradientDrawable getRoundedBackground() {
         // Throws ClassCastException if the background has been replaced by a different drawable
         // type.
-        RoundedGradientDrawable backgroundDrawable = (RoundedGradientDrawable)getBackground();
-        backgroundDrawable.setColor(roundedBackgroundColor);
-    }
-
-    private int getRoundedBackgroundColor() {
-        RoundedGradientDrawable backgroundDrawable = (RoundedGradientDrawable)getBackground();
-        return backgroundDrawable.getHackedColor();
+        return (RoundedGradientDrawable)getBackground();
     }
 
     private void cancelImageRequest(){
